A daily-WOD wrapper cannot take a sharing option until its WOD has been set. The no-argument constructor leaves everything null, and calling `setSharingOption` at that point crashes. Anything that fills the wrapper field by field in an arbitrary order, such as a snapshot mapper, can hit this.

The JSON constructor also ignores a top-level "sharingOption", which the benchmark and AppWOD wrappers honour. An override stored beside the nested objects is silently lost.

A sharing option given before the WOD should be kept and applied when the WOD arrives. A top-level JSON value should win over the nested one.

The wrapper keeps no sharing option of its own. `getSharingOption` returns `mWOD.getmSharingOption()` and `setSharingOption` calls `mWOD.setmSharingOption(sharingOption)`. The comment on the setter says plainly that mWOD must be set first. The no-argument constructor, whose javadoc says every part starts null, therefore produces an object whose sharing setter throws a NullPointerException until `setmWOD` or `setObject` has run.

That ordering rule is easy to break. The wrapper is used as a model class for a Firebase gateway, and a mapper of that kind probably calls the setters it finds in whatever order the snapshot's keys come out. Nothing guarantees that `setmWOD` comes before `setSharingOption`. Any hand-built wrapper has the same trap.

The JSON side has a related gap. The header comment and the constructor's javadoc both say this constructor reads only "mWOD", "mPost" and "mAuthor". The sharing option is whatever `DailyWOD` parsed from its own nested object. The other two wrappers read a top-level "sharingOption", so a JSON shape that carries the option at the top level works for them but not for this one.

I want both routes to end in the same place. The WOD stays the single owner of the value, and a value that arrives "too early" or "from outside" is folded into it.

For the early setter call I hold the value in a new private `Integer mPendingSharingOption`. Null means nothing is pending. A boxed Integer avoids inventing a sentinel int that could clash with a real sharing option. When `setSharingOption` finds `mWOD` null, it stores the value there and returns. Otherwise it writes into the WOD exactly as today.

A small private helper, `applyPendingSharingOption`, copies a held value into the WOD and then clears it, but only when both exist. Both `setmWOD` and `setObject` call it after assigning. If a caller sets a null WOD, the pending value simply waits. If the cast in `setObject` fails, the ClassCastException is thrown before any assignment, so the held value survives untouched.

`getSharingOption` must stay truthful in the gap. When mWOD is null and a value is pending, it returns the pending value. In every other case it still returns `mWOD.getmSharingOption()`. A wrapper with neither a WOD nor a pending value behaves as today: the getter dereferences null.

I rejected the obvious alternative of a permanent wrapper-level sharing field, as the other wrappers probably have. Keeping two copies would raise the question of which one wins after later `setmWOD` calls. It would also tempt a public getter, and the Firebase mapper would then pick that up and serialise a new property. The new field is private and non-static, and the key constant is static. With no new public accessors, the stored shape of the wrapper is unchanged.

For JSON, the constructor first builds the three nested objects exactly as it does now. A missing nested key still throws JSONException at the same point and before anything else is considered. It then checks `json.has("sharingOption")` together with `!json.isNull(...)`. If a value is present, it writes `json.getInt(...)` into the freshly parsed WOD.

Absent or explicit null leaves the WOD's own value standing. Every JSON object the caches produce today without that key therefore gives the same wrapper as before. A present but non-numeric value makes `getInt` throw JSONException, which fits the constructor's existing `throws` clause. The cache loaders that build wrappers from JSON already catch JSONException and log it, so such an entry is probably skipped rather than crashing the list.

Parcelling needs attention, because a wrapper can now hold state that lives outside the WOD. `writeToParcel` writes mWOD, mAuthor and mPost with `writeParcelable`, and `readFromParcel` reads them back in that order. With a null WOD and a pending value, the round trip would drop the pending value. I append `dest.writeValue(mPendingSharingOption)` after the three parcelables and read it with `in.readValue(Integer.class.getClassLoader())` in the same position. `writeValue` handles null natively, so the ordinary case costs one null marker.

This is an in-memory transport where writer and reader are always this same class, so nothing persisted depends on its layout. I update the ordering comment in `writeToParcel` to name the fourth item. After reading, I call the helper as well. That is harmless, because a pending value only exists when the WOD was null, but it keeps the invariant obvious.

Two examples show the difference. First, take a default-constructed wrapper, call `setSharingOption(1)`, then `setmWOD` with a WOD whose option is 0. Today the first call throws a NullPointerException. With the new code, `getSharingOption()` returns 1 before the WOD arrives, and after `setmWOD` the WOD itself holds 1 and the pending slot is empty.

Second, take JSON whose nested "mWOD" yields sharing option 0 and whose top level has "sharingOption": 2. Today `getSharingOption()` returns 0. With the new code it returns 2. The same JSON without the top-level key still returns 0, as does JSON where the key is present but null.

Comments that become false must change. The file header now says the top-level key overrides the nested value and that an early sharing option is held. The default constructor's javadoc drops the implication that nothing may be called before the WOD is set. The JSON constructor's javadoc no longer contrasts itself with the other wrappers, and it mentions the non-numeric case. The setter's "mWOD must be set first" comment now describes the hold-and-apply behaviour.

The three-argument constructor initialises the pending slot to null explicitly for symmetry. Its callers in the repositories pass a real WOD, so nothing changes for them.

Tests should cover several cases:
- a setter call before `setmWOD`, and the same through `setObject`;
- `getSharingOption` while only a pending value exists;
- the pending slot being cleared after it is applied;
- JSON with the top-level key present, absent and null, plus a non-numeric value raising JSONException;
- a parcel round trip of a WOD-less wrapper with a pending option, and of a normal wrapper, asserting the option survives both.

@@ -3,7 +3,8 @@
  * IPostObject in feeds and travel in a Parcel. Like the benchmark wrapper, it reports a fixed type
  * (7), a null result, false for Rx and PB, and empty notes. Its description comes from the WOD's
  * content, and its author is an AuthorBox rather than an AuthorUser. The JSON constructor reads
- * only the three nested objects, so the sharing option is whatever DailyWOD itself parsed.
+ * the three nested objects and, when present, a top-level "sharingOption" that overrides whatever
+ * DailyWOD itself parsed. A sharing option set before the WOD is held and applied once it arrives.
  */
 package com.Solrovik.crossfitfeeds.model.postWrappers;
 
@@ -25,30 +26,43 @@
     private DailyWOD mWOD;
     private AuthorBox mAuthor;
     private Post mPost;
+    // Sharing option set while mWOD is still null; applied to the WOD and cleared once one is set.
+    private Integer mPendingSharingOption;
+
+    private static final String KEY_SHARING_OPTION = "sharingOption";
 
     /**
      * Leaves every part null; mWOD and mPost must be set before the delegating getters are used.
+     * setSharingOption may be called first: its value is held until a WOD is set.
      */
     public WrapperDailyWod() {
         this.mWOD = null;
         this.mAuthor = null;
         this.mPost = null;
+        this.mPendingSharingOption = null;
     }
 
     public WrapperDailyWod(Post post, DailyWOD wod, AuthorBox author) {
         this.mWOD = wod;
         this.mAuthor = author;
         this.mPost = post;
+        this.mPendingSharingOption = null;
     }
 
     /**
-     * Unlike the other two wrappers, this constructor reads no top-level "sharingOption". A
-     * missing nested key makes getJSONObject throw JSONException.
+     * Like the other two wrappers, this constructor honours a top-level "sharingOption": when it
+     * is present it replaces the value DailyWOD parsed, and when it is absent or null the WOD's
+     * own value stands. A missing nested key, or a sharing option that is not a number, makes the
+     * JSON getters throw JSONException.
      */
     public WrapperDailyWod(JSONObject json) throws JSONException {
         this.mWOD = new DailyWOD(json.getJSONObject("mWOD"));
         this.mPost = new Post(json.getJSONObject("mPost"));
         this.mAuthor = new AuthorBox(json.getJSONObject("mAuthor"));
+        this.mPendingSharingOption = null;
+        if (json.has(KEY_SHARING_OPTION) && !json.isNull(KEY_SHARING_OPTION)) {
+            mWOD.setmSharingOption(json.getInt(KEY_SHARING_OPTION));
+        }
     }
 
     //IPostObject interface
@@ -130,17 +144,23 @@
     @Override
     @Exclude
     public int getSharingOption() {
+        if (mWOD == null && mPendingSharingOption != null) {
+            // No WOD yet: report the value that will be applied once one is set.
+            return mPendingSharingOption;
+        }
         return mWOD.getmSharingOption();
     }
 
     public void setmWOD(DailyWOD wod) {
         this.mWOD = wod;
+        applyPendingSharingOption();
     }
 
     @Override
     public void setObject(Object object) {
         // Unchecked cast: any object other than a DailyWOD throws ClassCastException.
         mWOD = (DailyWOD) object;
+        applyPendingSharingOption();
     }
 
     @Exclude
@@ -151,9 +171,24 @@
 
     @Override
     public void setSharingOption(int sharingOption) {
-        // The value is stored only inside the WOD, so mWOD must be set first.
+        // The value lives inside the WOD; until a WOD is set it is held and applied later.
+        if (mWOD == null) {
+            mPendingSharingOption = sharingOption;
+            return;
+        }
         mWOD.setmSharingOption(sharingOption);
 
+    }
+
+    /**
+     * Moves a held sharing option into the WOD, if both exist, so the WOD stays the single place
+     * the value is read from afterwards.
+     */
+    private void applyPendingSharingOption() {
+        if (mWOD != null && mPendingSharingOption != null) {
+            mWOD.setmSharingOption(mPendingSharingOption);
+            mPendingSharingOption = null;
+        }
     }
 
     @Exclude
@@ -209,10 +244,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // readFromParcel must read in this same WOD, author, post order.
+        // readFromParcel must read in this same WOD, author, post, pending sharing option order.
         dest.writeParcelable(mWOD, flags);
         dest.writeParcelable(mAuthor, flags);
         dest.writeParcelable(mPost, flags);
+        dest.writeValue(mPendingSharingOption);
     }
 
     private void readFromParcel(Parcel in) {
@@ -221,6 +257,8 @@
         mWOD = (DailyWOD) in.readParcelable(AppWOD.class.getClassLoader());
         mAuthor = (AuthorBox) in.readParcelable(AuthorBox.class.getClassLoader());
         mPost = (Post) in.readParcelable(Post.class.getClassLoader());
+        mPendingSharingOption = (Integer) in.readValue(Integer.class.getClassLoader());
+        applyPendingSharingOption();
 
     }
 }
